The home screen helper adds a brand-new fragment every time one of its show or add methods is called, even when a fragment under the same tag is already on screen. Opening the collection or gallery twice stacks two copies in the container, a second interstitial can appear, and the find methods can only return one of the copies. Opening the fullscreen viewer again piles a new viewer on top of the old one. Calling these methods again should bring back the screen that is already open, and the fullscreen viewer should replace the previous one rather than pile up.

Today each of the three entry points builds a fresh fragment and commits an add transaction under a fixed tag. That tag is the lookup key for findCollectionFragment, findGalleryFragment and findFullscreenFragment. Nothing checks whether a fragment with that tag is already attached. A second call to showGalleryFragment therefore leaves two GalleryFragment instances in the container. findFragmentByTag hands back only one of them, so callers that rely on the find methods, such as the gallery lookups in the main activity and the collage utilities, can end up working with a different instance from the one the user sees. addCollectionFragment and showGalleryFragment also call showInterstitial each time, so a repeated tap can show an ad for a screen that is already open.

What I want is the same answer for a repeated call: if a live fragment already sits under the tag, that fragment is the result and nothing new is added. For the collection and gallery this means returning the existing instance. showGalleryFragment already returns its fragment, so the reuse fits its signature. addCollectionFragment returns void today. I change it to return the CollectionFragment it finds or creates. The only known caller uses it as a statement, so that still compiles and behaves as before, and a caller that wants the instance no longer needs a separate find.

The fullscreen viewer is different, because each call carries a new item list and position. Reusing the old viewer would show the wrong picture. There the right outcome is replacement: the old FullscreenFragment is removed and the new one added in a single FragmentTransaction, so only one viewer ever sits under TAG_FULLSCREEN. I don't use transaction.replace(containerId, ...), although the API suggests it. It would tear out every fragment in that container, not just the one under our tag, and that is more than this helper owns.

For "already there" I want a small private check that a found fragment is not null and not isRemoving(). A fragment whose removal has been committed, for example by RemoveCallback after a back press, should not be handed back as if it were live. In that case a new one is added, as today. This needs android.app.Fragment for the check and android.app.FragmentTransaction for the fullscreen transaction, both from the same framework package the file already uses for Activity.

The interstitial question follows from the reuse. When the existing fragment is returned, showInterstitial is not called, because no new screen opens. When a fragment is really added, the ad logic runs exactly as now, with the same showAd, null and isLoaded conditions. The RemoveCallback wiring is still set only on newly created collection fragments. A reused one already carries its own callback from when it was created.

Edge cases: commit() is asynchronous, so two calls in the same frame, before the first transaction executes, will still both see no fragment and both add one. I am not forcing executePendingTransactions inside the helper. Doing that can throw if the helper is reached from within another transaction, and it changes timing for every caller. The change targets the common case of a second open after the first has settled. The tests probably already settle transactions between steps, which is where this behaviour would be checked. Also, a fragment added by some other code under one of these tags would now be reused. That is consistent with the find methods already treating the tag as the fragment's identity.

A test should show that calling showGalleryFragment twice returns the same instance and that findGalleryFragment returns it. It should also show that calling addCollectionFragment twice leaves one CollectionFragment. It should check that after the collection's back request removes it, a new addCollectionFragment call creates a fresh fragment, so the existing assertNull on findCollectionFragment still holds between those steps. For fullscreen, two showFullscreen calls with positions 0 and then 3 should leave a single FullscreenFragment, the one built for position 3.

As an example, take showGalleryFragment called twice on the same container with showAd true and a loaded ad. Under the present lines the container holds two GalleryFragment objects and showInterstitial runs twice. The second return value may not be what findGalleryFragment later returns. Under the new lines the first call adds the fragment and shows the ad. The second returns that same fragment, adds nothing and shows no ad.

Finally, the class comment says only that each fragment goes in under its own tag. I extend it to state that a repeated add reuses the live fragment and that the fullscreen viewer replaces its predecessor, so the comment describes the new contract.

@@ -1,6 +1,8 @@
 package com.bramerel.collage.musically.flower.collage;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 
 import com.bramerel.collage.musically.flower.gallery.CollectionFragment;
 import com.bramerel.collage.musically.flower.gallery.FullscreenFragment;
@@ -12,7 +14,9 @@
 
 /**
  * Adds and finds the collage fragments of the home screen. Each fragment goes in under its own
- * tag, which the find methods look up.
+ * tag, which the find methods look up. Adding the collection or the gallery again while a live
+ * fragment sits under its tag returns that fragment instead of stacking a second copy, and
+ * showing the fullscreen viewer again replaces the previous viewer.
  */
 public class CollageHelper {
 
@@ -20,16 +24,25 @@
     static final String TAG_GALLERY = "gallery";
     static final String TAG_FULLSCREEN = "fullscreen";
 
-    public static void addCollectionFragment(Activity activity, int containerId,
-                                             InterstitialAd ad, boolean showAd) {
+    public static CollectionFragment addCollectionFragment(Activity activity, int containerId,
+                                                           InterstitialAd ad, boolean showAd) {
+        CollectionFragment existing = findCollectionFragment(activity);
+        if (isLive(existing)) {
+            return existing;
+        }
         CollectionFragment fragment = new CollectionFragment();
         fragment.setCallback(new RemoveCallback(activity, fragment));
         activity.getFragmentManager().beginTransaction().add(containerId, fragment, TAG_COLLECTION).commit();
         showInterstitial(ad, showAd);
+        return fragment;
     }
 
     public static GalleryFragment showGalleryFragment(Activity activity, int containerId,
                                                       InterstitialAd ad, boolean showAd) {
+        GalleryFragment existing = findGalleryFragment(activity);
+        if (isLive(existing)) {
+            return existing;
+        }
         GalleryFragment fragment = new GalleryFragment();
         activity.getFragmentManager().beginTransaction().add(containerId, fragment, TAG_GALLERY).commit();
         showInterstitial(ad, showAd);
@@ -38,8 +51,12 @@
 
     public static void showFullscreen(Activity activity, int containerId,
                                       ArrayList<GalleryItem> items, int position) {
-        activity.getFragmentManager().beginTransaction()
-                .add(containerId, FullscreenFragment.newInstance(items, position), TAG_FULLSCREEN).commit();
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FullscreenFragment existing = findFullscreenFragment(activity);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(containerId, FullscreenFragment.newInstance(items, position), TAG_FULLSCREEN).commit();
     }
 
     public static GalleryFragment findGalleryFragment(Activity activity) {
@@ -52,6 +69,13 @@
 
     public static FullscreenFragment findFullscreenFragment(Activity activity) {
         return (FullscreenFragment) activity.getFragmentManager().findFragmentByTag(TAG_FULLSCREEN);
+    }
+
+    /**
+     * A fragment found under a tag counts as live unless its removal is already under way.
+     */
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && !fragment.isRemoving();
     }
 
     private static void showInterstitial(InterstitialAd ad, boolean showAd) {
